The gift grid gets its paging wrong when list requests overlap. A pull-to-refresh, a return from login or gift detail, or a rebuilt view can start a new first-page load while an older first-page or load-more request is still waiting. Whichever reply comes back later still moves the page counter and changes the list. The result is duplicate or out-of-order gifts and skipped pages. A load-more fired before the first page arrives also asks for page 0 again. Only the newest load should affect the list, the page number and the indicators.

Paging state lives in three fields: `page`, `data` and `bload`. Every reply of `gift` reads and writes them without knowing whether it is still the reply anyone wants. `gift(0)` resets `page` to 0, clears `data` in place and clears `bload`, then posts a request. `gift(1)` posts a request for the current `page`. When a status 200 reply comes back, `onResponse` does `page++` unconditionally. For flag 1 it also appends the returned array to `data`. Nothing ties a reply to the request that produced it, or to the restart it may have been overtaken by.

Several paths start a first-page load while something else may be in flight. Pull-to-refresh calls `gift(0)`, and so does `onActivityResult` on result code 200. `onCreateView` does it again whenever the view is rebuilt. Load-more calls `gift(1)` whenever `bload` is false. It does so even while the initial load started in `onCreateView` is still pending, or while an earlier load-more has not answered.

Here is a concrete case. Three pages have loaded, so `page` is 3. The user swipes to load more, which sends page 3, and then pulls to refresh before that answers, which sets `page` to 0 and sends page 0. Suppose the load-more reply lands first. `page++` makes it 1, and the page-3 items are appended to the freshly cleared `data`, so the grid briefly shows page 3 alone. Then the refresh reply arrives, `page++` makes it 2, and `data` becomes the page-0 array. The next load-more asks for page 2, and page 1 is never shown. If the replies come in the other order, the grid ends up with page 0 followed by page 3, and `page` is again 2.

A load-more during the initial load has a similar problem. Both requests go out with page 0, because `page` only moves on a reply. The grid gets page 0 twice or once, depending on which reply lands first, and `page` ends at 2.

A rebuilt view is a subtler case. The existing guard only checks `null == mSwipeRefreshView`. That protects the window between `onDestroyView` and the next `onCreateView`. Once the views are bound again, an old reply passes the guard and writes into the new grid's state and indicators.

The fix I want is to stamp each request with the generation it belongs to. I add an `int generation` that `gift(0)` increments before it posts, and that `onDestroyView` increments as well. `gift` copies it into a final local `requestGeneration`, and both callbacks return immediately when it no longer matches. Stale replies then touch neither `page`, `data`, `bload`, `tvTip` nor the indicators. The same spot also captures `requestPage`, which is sent as the page parameter. A successful reply sets `page = requestPage + 1` instead of `page++`. That way the counter reflects what this reply actually answered, even if something else ran meanwhile. In the normal single-request flow the two are identical: page 0 sent, reply sets 1, exactly as the comment above the request describes.

I considered cancelling in-flight requests instead. The file only uses `OkHttpClientManager.postAsyn`, with no handle or tag to cancel by. I also don't want to rely on what that wrapper may or may not support. Comparing a counter needs nothing beyond what the file already has, and it also covers the rebuilt-view case that cancellation would need extra bookkeeping for.

The generation alone does not stop two live requests for the same page, so I add two flags, `loadingFirst` and `loadingMore`. `gift(0)` sets `loadingFirst` and `gift(1)` sets `loadingMore`. Each is cleared by its own non-stale callback, in both `onError` and `onResponse`, before the null-view guard, so a reply arriving while the view is gone still releases the flag. The load-more listener then decides what to do. If `bload` or `loadingFirst` is true, it just stops the indicator, because there is either no more data or nothing to continue from yet. If `loadingMore` is already true, it does nothing, since the pending reply will stop the indicator and sending a second request for the same page would duplicate it. Otherwise it calls `gift(1)`.

The load-more indicator needs one detail. When a restart makes a pending load-more stale, that load-more's reply will now be ignored, so nothing would ever call `setLoading(false)` for it. So `gift(0)` stops the load-more indicator itself when `loadingMore` was set, and then clears the flag. It checks `mSwipeRefreshView` for null first, because `gift(0)` from `onActivityResult` might in principle run without bound views. The refresh spinner needs no such care. `onRefresh` already hides it at once, and the stale case leaves it to whichever first-page reply is current. That reply still stops it through the existing `isRefreshing` check, including the spinner `initRef` starts before the first load.

`onDestroyView` bumps `generation` and clears both flags before unbinding. Any reply for the old view is dropped, and the new view's `initData` starts clean. The existing null checks stay. They are now mostly redundant, but they cost nothing and still cover a reply for the current generation that arrives while the view is gone, which cannot happen once `onDestroyView` bumps the counter but is harmless to keep.

Error handling otherwise stays as it is. A failed first page still only stops the spinner, and a failed load-more still stops its indicator and leaves `page` unchanged. The next attempt asks for the same page again, which is what the field's comment promises. I reword that comment to say `page` becomes the answered page plus one. I also extend the class header so it mentions that stale replies are discarded. `bload` keeps its meaning: set by an empty or rejected flag-1 reply, cleared by `gift(0)`.

Rerunning the example with the new rules: `page` is 3 and generation is, say, 1. Load-more sends page 3 under generation 1 with `loadingMore` true. The refresh bumps generation to 2, stops the load-more indicator, clears `loadingMore`, sets `loadingFirst` and sends page 0. Whichever order the replies arrive in, the generation-1 reply returns at once. The generation-2 reply sets `page` to 1 and `data` to page 0, so the next load-more asks for page 1. For the early load-more, the listener sees `loadingFirst` and only hides the indicator, so page 0 is requested once.

Nothing a caller relies on changes. `GiftFragment` keeps its public constructor and methods, and MainActivity only instantiates it. The bound fields the ButterKnife binding class reaches are untouched. The request parameters keep the same names and values. For a single request at a time, the page sent is exactly what it was before.

A test should drive the callbacks by hand with a fake request layer. Start a load-more, then a refresh, and deliver the replies in both orders. Assert that `data` holds only the refresh's items and that `page` is 1. It should check that a load-more while the first page is pending sends no request, and that a second load-more while one is pending sends none either. It should also check that a reply delivered after `onDestroyView` and a new `onCreateView` leaves the new grid untouched, and that a single failed load-more retries the same page.

@@ -3,7 +3,9 @@
  * bottom, and the signed-in user's score count. onCreateView binds views, wires listeners, sets up
  * the refresh view with its spinner running, then fetches the score (only when VProfile.uid is not
  * -1) and the first page. The fields page, data and bload hold paging state shared between the
- * async callbacks and the refresh and load-more listeners. Clicks open login, task, record or
+ * async callbacks and the refresh and load-more listeners; every first-page load starts a new
+ * generation, and replies to requests from an older generation are discarded, so overlapping
+ * loads never mix pages. Clicks open login, task, record or
  * detail screens, and a result code of 200 from any of them reloads score and list.
  */
 package com.zenraro.app.fragment;
@@ -61,11 +63,26 @@
      */
     private JSONArray data;
     /**
-     * Page number sent with the next request; it advances only after a status 200 response, so a
-     * failed or rejected load-more asks for the same page again.
+     * Page number sent with the next request; after a status 200 response it becomes the page
+     * that request asked for plus one, so a failed or rejected load-more asks for the same page
+     * again.
      */
     private int page = 0;
     private boolean bload = false;
+    /**
+     * Bumped by every first-page load and by onDestroyView; each request remembers the value it
+     * started with, and a callback whose value no longer matches is dropped, so a reply that was
+     * overtaken by a restart never touches page, data, bload or the indicators.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request of the current generation is still waiting for its reply.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * True while a next-page request of the current generation is still waiting for its reply.
+     */
+    private boolean loadingMore = false;
     View view;
     @BindView(R.id.tv_have_score)
     TextView tvHaveScore;
@@ -137,10 +154,13 @@
             @Override
             public void onLoadMore() {
                 // Load-more stops once bload is true. gift(0) resets it to false, and a flag-1
-                // response that is empty or not status 200 sets it to true.
-                if (bload) {
+                // response that is empty or not status 200 sets it to true. While the first page
+                // is still on its way there is nothing to continue from, so the indicator is
+                // stopped at once; while another next page is on its way, its reply stops the
+                // indicator and no second request for the same page is sent.
+                if (bload || loadingFirst) {
                     mSwipeRefreshView.setLoading(false);
-                } else {
+                } else if (!loadingMore) {
                     gift(1);
                 }
             }
@@ -208,6 +228,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests made for this view are dropped: the next onCreateView binds new
+        // views and starts again from page 0.
+        generation++;
+        loadingFirst = false;
+        loadingMore = false;
         unbinder.unbind();
     }
 
@@ -219,6 +244,14 @@
         // request, because an empty first page below builds no new adapter, so the old one must
         // already show nothing.
         if (flag == 0) {
+            // A restart makes every request still in flight stale, including a pending
+            // load-more, whose indicator is stopped here because its own reply will be ignored.
+            generation++;
+            if (loadingMore && mSwipeRefreshView != null) {
+                mSwipeRefreshView.setLoading(false);
+            }
+            loadingMore = false;
+            loadingFirst = true;
             page = 0;
             if (data != null) {
                 data.clear();
@@ -228,7 +261,14 @@
                 adapter.notifyDataSetChanged();
             }
             bload = false;
-        }
+        } else {
+            loadingMore = true;
+        }
+
+        // The generation and page this request belongs to; its callbacks compare the first and
+        // advance from the second.
+        final int requestGeneration = generation;
+        final int requestPage = page;
 
         tvTip.setVisibility(View.GONE);
 
@@ -239,12 +279,21 @@
                         new OkHttpClientManager.Param("token", VProfile.tk),
                         new OkHttpClientManager.Param("status", "1"),
                         new OkHttpClientManager.Param("size", "10"),
-                        new OkHttpClientManager.Param("page", page + ""),
+                        new OkHttpClientManager.Param("page", requestPage + ""),
                 },
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         KLog.e("商品列表--", "--Error--" + e.getMessage());
+                        // A reply overtaken by a restart or by onDestroyView is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (flag == 0) {
+                            loadingFirst = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         // Callbacks can arrive after onDestroyView, when unbind has already set
                         // the bound views to null.
                         if (null == mSwipeRefreshView) {
@@ -260,6 +309,16 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply overtaken by a restart or by onDestroyView is dropped without
+                        // touching page, data, bload or the indicators.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (flag == 0) {
+                            loadingFirst = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         // Callbacks can arrive after onDestroyView, when unbind has already set
                         // the bound views to null.
                         if (null == mSwipeRefreshView) {
@@ -272,7 +331,9 @@
                             JSONObject jsonObject = JSONObject.fromObject(response);
                             KLog.json("商品列表--", jsonObject.toString());
                             if (jsonObject.getString("status").equals("200")) {
-                                page++;
+                                // The next page follows the one this reply answers, whatever
+                                // other replies did meanwhile.
+                                page = requestPage + 1;
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 if (flag == 0) {
                                     data = array;
